The worker that imports the bundled notify data always finishes with a bare success, so code that scheduled it cannot tell an import that stored every list from one that stored nothing. Let a finished run tell its observers how many notify preference entries it saved, counting each entry once. The result stays a success, and what is stored does not change.

doWork calls unzipNotifyData and then returns Result.success() with no output data. Nothing from the unpacking step comes back to doWork, because the call's result, if any, is ignored. Apart from the extracted files and any logged errors, the only trace of a run is what processNotifyLine writes through putStringSet under key plus "_NOTIFY". Whoever observes the work therefore sees the same finished state whether many sets were stored or none. MainActivity builds a one-time request for this class, so that is a natural place for someone to want the answer.

WorkManager already has a channel for this: a successful result can carry a Data object, which observers read from the finished work's info. I prefer that to returning failure when nothing was saved, because a failure would change the final state that callers get today and would also stop any work chained behind this one. I also keep it to a number and do not hand back the key names. Data has a size limit of about ten kilobytes, and building one that exceeds it throws, so a long list of keys could turn a good import into a failed one.

The count has to be of distinct preference names, not of lines. Two lines that resolve to the same key write to the same entry, and the second call probably just replaces the first, so counting calls would overstate what is stored. I keep a HashSet of names on the worker and add a name only after putStringSet has returned, so a write that throws is not counted. WorkManager creates a new worker instance for every run, so the set starts empty each time and needs no reset.

Take a run whose data consists of the line k|x|x|y. Today the set {x, y} goes under k_NOTIFY and the output data is empty. With the change the same set goes under the same name, and the output holds a saved count of 1. If a second line k|z follows, k_NOTIFY is written twice and the count is still 1. If the import stores nothing at all, the result is still a success, but the count is 0. The number has one limit: a run that breaks off halfway reports whatever was saved up to then, so a positive count does not prove the import was complete. The comment on the constant should say so.

Existing callers keep compiling, since the constructor and the result type stay as they are. One thing still has to be checked: if other work is chained after this request, the count will arrive in that work's input data, which is probably harmless. A test should pin a count of 1 for a single valid line, still 1 when the key repeats, 2 for two different keys, and 0 with a success result when no line qualifies. It should also confirm that the stored sets are the same as before.

@@ -8,6 +8,7 @@
 package com.tellavex.funnysound.ringtone.taskmng.task.common
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.tellavex.funnysound.ringtone.R
@@ -28,6 +29,19 @@
 
 class UnZipNotifyDataTask(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Output data key holding the number of distinct notify preference entries saved by the
+         * run, as an Int. It is 0 when nothing was saved. A run that breaks off early reports the
+         * entries saved up to that point, so a positive count does not prove a complete import.
+         */
+        const val KEY_SAVED_COUNT = "saved_count"
+    }
+
+    // Names of the preference entries written by this run. WorkManager creates a new worker for
+    // every run, so this always starts empty.
+    private val savedKeys = HashSet<String>()
 
     private fun readNotifyStream(inputStream: InputStream) {
 
@@ -74,7 +88,10 @@
         val data = ArrayList(ary.subList(1, ss.size))
         // Duplicate values collapse, so the line "k|x|x|y" stores {x, y} under "k_NOTIFY".
         val set = HashSet(data)
-        AppPreferences.getInstance().putStringSet(key + "_NOTIFY", set)
+        val prefKey = key + "_NOTIFY"
+        AppPreferences.getInstance().putStringSet(prefKey, set)
+        // Lines that share a key write the same entry, so it is counted only once.
+        savedKeys.add(prefKey)
     }
 
     private fun unzipNotifyData(context: Context) {
@@ -152,6 +169,12 @@
 
     override fun doWork(): Result {
         unzipNotifyData(applicationContext)
-        return Result.success()
+
+        // Only the count is reported: Data is limited in size, and a long list of key names could
+        // exceed that limit.
+        val output = Data.Builder()
+            .putInt(KEY_SAVED_COUNT, savedKeys.size)
+            .build()
+        return Result.success(output)
     }
 }
